The roster buttons lose track of which player they show once the list scrolls. The adapter remembers only the first button it made for each list position, but the list reuses buttons for other positions. Selecting a player can then leave an old highlight on another row, clearing the selection can miss rows, and finding or selecting a player by number can fail or return the wrong button. The slot table is also sized once from the roster, so a longer list can crash. Lookups by player number should always reach the button that currently shows that player.

Today the adapter keeps an ArrayList of buttons, one slot per list position. The constructor pre-fills it with null slots, and getView, when it creates a new button (convertView is null), stores it in the slot for the current position only if that slot is still null. Everything that needs "the button for player N" then scans that list and parses each stored button's text through getPlayerNumber. That covers getPlayerButton, selectPlayer, the deselect loop in playerClick and clearButtons.

The trouble is that a ListView recycles its rows. A button created for position 0 is later handed back as convertView for, say, position 11. getView relabels it with the player at sorted index 11 but leaves it in slot 0, and slot 11 stays null. The text scan still finds it by its new label, so that alone is harmless. But whenever the list creates a fresh button for a position whose slot is already taken, which happens when it re-lays out or needs more rows than its scrap heap holds, that new button is never stored. It is on screen and clickable, yet playerClick cannot clear its highlight, clearButtons skips it, and getPlayerButton and selectPlayer cannot find the player it shows. Two rows can then look selected at once, and selecting by number from the game screen silently does nothing.

There is a sizing problem as well. The constructor adds buttonCount + 1 nulls from team.mPlayers.size() taken at construction time. With 12 players and the team row shown, that is 14 slots, while getCount returns getNumberOfPlayers() + 1, which is 13. If the roster probably grows while the adapter lives, getCount grows with it. The first new button at a position past the original slots then makes mButtonList.get(position) throw IndexOutOfBoundsException inside getView.

mSelectedButton has a related staleness. setPlayerButtonBackground records a button there when it is drawn selected, but nothing forgets it when that same button is recycled to show someone else. VBGameControlActivity reads mVisitorButtonsAdapter.mSelectedButton directly, so it can get a button that now shows a different player.

The position is the wrong key. What callers ask for is "the button showing jersey N", or -1 for the team button. So I am replacing the slot list with a HashMap<Integer, Button> keyed by the number a button currently shows. Every time getView finishes labelling a button, new or recycled, it rebinds that button under its number. Since every button passes through the end of getView, none can go unrecorded. The map grows on demand, so the constructor's pre-sizing and its count mismatch disappear entirely.

Rebinding has to forget a button's old number without dropping a newer owner. A recycled button that showed 5 and now shows 8 should leave key 5. But if another button was bound to 5 in the meantime, that entry must stay. For this I keep a second, reverse map from button to its bound number. Button does not override hashCode or equals, so identity keys work. On rebind I look up the old number and remove it from the forward map only if the forward entry is still this same button. Then I record the new number in both maps.

I also considered putting the number in the view's tag instead of a reverse map. But the app object's getPlayerNumber(Button) is defined elsewhere and may probably read more than the text, and other code might use tags. A private map cannot collide with anything. I also rejected simply appending every created button to a list. Buttons sitting in the scrap heap keep their old labels, so a text scan could return an off-screen button showing the same number. The newest-binding-wins rule avoids that, because a player has only one live row and its bind is always the most recent one.

The number used for binding comes from getPlayerNumber(btn) after the text is set. That is exactly how lookups resolved numbers before, so "T" maps to -1 and a "5\nName" label maps the same way the old text scan did. Binding happens after setPlayerButtonBackground, so the selected state is already decided. The helper then clears mSelectedButton when this button was the selected one but now shows a number other than mSelected. Every branch of getView draws a row selected exactly when its number equals mSelected: the team row at -1, and player rows when their number matches. So the check matches the drawn state.

With the map in place, getPlayerButton becomes a single get that still returns null for an unknown number. selectPlayer calls getPlayerButton and, when it finds a button, calls playerClick as before, so it still acts like a tap and does nothing when there is no match. The deselect loops in playerClick and clearButtons iterate the map's values. setPlayerButtonBackground already ignores null, and the map holds none.

Here is what callers will notice. getPlayerButton and selectPlayer now find a player whose row was created after its position's slot was filled. Previously they returned null and did nothing in that case. mSelectedButton becomes null rather than stale once the selected row is recycled to another player. getView no longer throws when the list outgrows the original roster size.

The existing calls keep working. The game screen calls getPlayerButton(aSelectedPlayer) right after constructing an adapter. No views exist at that point, so it gets null, just as it does today. setPlayerButtonBackground(int) still goes through getPlayerButton and still ignores a miss.

Some edge cases remain. Entries for players who leave the roster stay in the map, as they stayed in the slot list before, so behaviour there is unchanged. The class comment, the field comment, the getView comment and the getPlayerButton comment all describe position slots or scanning, so I rewrite them to describe the binding.

A test should do three things. It should scroll a roster longer than mVisibleCount so buttons are recycled, then check that getPlayerButton(n) returns a button whose text is n, and that clicking one player leaves exactly one highlighted row. It should check that clearButtons resets every on-screen row and that mSelectedButton is null after the selected row is recycled away. It should check that growing the roster after construction no longer throws in getView.

@@ -2,10 +2,11 @@
  * Builds one Button per player for a team's roster list, with an optional leading "T" button for
  * the whole team, and keeps the highlight on the selected player in step with the roster. getView
  * creates and labels the buttons, sizing them so mVisibleCount rows fill the list's container, and
- * records the first button made for each position in mButtonList. Touches and clicks go through
- * playerTouch and playerClick, which mark this adapter's team as the app's active team before
- * handing the event to the ControlActivity. The selected player is held as a jersey number in
- * mSelected (-1 for the team button), and every lookup reads the number back from a button's text.
+ * keeps track of which button currently shows each number, rebinding recycled buttons as they are
+ * relabelled. Touches and clicks go through playerTouch and playerClick, which mark this adapter's
+ * team as the app's active team before handing the event to the ControlActivity. The selected
+ * player is held as a jersey number in mSelected (-1 for the team button), and a button's number
+ * is read back from its text.
  */
 package com.EvbeDex.vbstatsfree;
 
@@ -20,7 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ButtonAdapter extends BaseAdapter
 {
@@ -29,10 +30,16 @@
 	 */
 	private ControlActivity mContext;
     /**
-     * One slot per list position, filled lazily by getView; slots stay null until a button is
-     * first created there.
-     */
-    private ArrayList<Button> mButtonList;
+     * Buttons keyed by the number they currently show (jersey number, or -1 for the "T" team
+     * button). getView rebinds a button every time it labels it, so each number maps to the
+     * newest button showing it, however the list recycles its rows.
+     */
+    private HashMap<Integer, Button> mBoundButtons;
+    /**
+     * Reverse of mBoundButtons: the number each button was last bound to, used to drop the old
+     * entry when a recycled button is relabelled.
+     */
+    private HashMap<Button, Integer> mButtonNumbers;
     public  Team              mTeam;
     public  Button            mSelectedButton;
     /**
@@ -65,21 +72,10 @@
         mVisibleCount = 10;
         mShowTeam = false;
         mSelected = selectedPlayer;
-        mButtonList = new ArrayList<Button>();
+        mBoundButtons = new HashMap<Integer, Button>();
+        mButtonNumbers = new HashMap<Button, Integer>();
         
         mShowTeam = showTeam;
-        
-        int buttonCount = team.mPlayers.size(); 
-        if( mShowTeam == true )
-        {
-        	buttonCount++;
-        }
-        
-        // Runs buttonCount + 1 times, so 12 players with the team shown give 14 null slots.
-        for( int i = 0; i <= buttonCount; i++ )	
-        {
-        	mButtonList.add(null);
-        }
     }
 
     public void setVisibleCount( int count )
@@ -110,7 +106,7 @@
 
     /**
      * A recycled convertView keeps its size and listeners; only its text, id and background are
-     * refreshed below.
+     * refreshed below, after which the button is rebound to the number it now shows.
      */
     public View getView(int position, View convertView, final ViewGroup parent) 
     {
@@ -158,13 +154,6 @@
 	            }
 	        });
 	        
-	        // Save original Button in case we need to update it later by Player #
-	    	if( mButtonList.get(position) == null )
-	    	{
-	    		// Only the first button made for a position is kept, so number lookups find that
-	    		// instance.
-	    		mButtonList.set(position, btn);
-	    	}
 	    	
     	}
         else 
@@ -233,6 +222,9 @@
 	        setPlayerButtonBackground( btn, selected );
         }
 
+        // Rebind by the number just written, so lookups by number follow the list's recycling.
+       	bindButton( btn, getPlayerNumber( btn ) );
+
        	return btn;
     }
     
@@ -254,9 +246,9 @@
      	Button bPlayer = (Button)v;
 
      	// Remove selection from any previously selected player
-     	for( int i = 0; i < mButtonList.size(); i++ )
+     	for( Button b : mBoundButtons.values() )
      	{
-     		setPlayerButtonBackground( mButtonList.get(i), false );
+     		setPlayerButtonBackground( b, false );
      	}
      	setPlayerButtonBackground( bPlayer, true );  
      	// Reads the number back from the button text, giving -1 when the team button was clicked.
@@ -280,9 +272,9 @@
     	// Clears the selection state along with every stored button's highlight.
     	mSelected = -1;
     	mSelectedButton = null;
-    	for( int i = 0; i < mButtonList.size(); i++ )
+    	for( Button b : mBoundButtons.values() )
      	{
-    		setPlayerButtonBackground( mButtonList.get(i), false );
+    		setPlayerButtonBackground( b, false );
      	}
     }
 
@@ -362,25 +354,12 @@
     }
     
     /**
-     * Linear scan of stored buttons for the first whose text yields the number; returns null if
-     * none.
+     * Returns the button most recently labelled with the number by getView, or null if no button
+     * has shown it yet.
      */
     public Button getPlayerButton( int playerNum )
     {
-    	Button btn = null;
-     	for( int i = 0; i < mButtonList.size(); i++ )
-     	{
-     		if( mButtonList.get(i) != null )
-     		{
-     			int num = getPlayerNumber( mButtonList.get(i) );
-     			if( num == playerNum )
-     			{
-     				btn = mButtonList.get(i);
-     				break;
-     			}
-     		}
-     	}
-     	return( btn );
+     	return( mBoundButtons.get( Integer.valueOf( playerNum ) ) );
     }
     
     /**
@@ -389,18 +368,36 @@
      */
     public void selectPlayer( int aPlayerNumber )
     {
-     	for( int i = 0; i < mButtonList.size(); i++ )
+     	Button btn = getPlayerButton( aPlayerNumber );
+     	if( btn != null )
      	{
-     		if( mButtonList.get(i) != null )
-     		{
-     			int num = getPlayerNumber( mButtonList.get(i) );
-     			if( num == aPlayerNumber )
-     			{
-     				playerClick(mButtonList.get(i) );
-     				break;
-     			}
-     		}
+     		playerClick( btn );
      	}
+    }
+    
+    /**
+     * Records that btn now shows playerNum. Its previous number is released only if no newer
+     * button has taken it over, and a selected button recycled onto another number stops being
+     * mSelectedButton.
+     */
+    private void bindButton( Button btn, int playerNum )
+    {
+    	Integer newNum = Integer.valueOf( playerNum );
+    	Integer oldNum = mButtonNumbers.get( btn );
+    	if( (oldNum != null) && (oldNum.intValue() != playerNum) )
+    	{
+    		if( mBoundButtons.get( oldNum ) == btn )
+    		{
+    			mBoundButtons.remove( oldNum );
+    		}
+    	}
+    	mButtonNumbers.put( btn, newNum );
+    	mBoundButtons.put( newNum, btn );
+    	
+    	if( (btn == mSelectedButton) && (playerNum != mSelected) )
+    	{
+    		mSelectedButton = null;
+    	}
     }
     
     public int getPlayerNumber( Button btn )
